The banner on the black box screen is requested once, when the screen is created. If that request fails or returns nothing, an empty banner area stays for as long as the screen lives. Entries without an image appear as blank slides. Banners that did load are never refreshed.

Please close the banner area when a request ends with nothing to show, and leave out entries without an image. When the user returns to the screen, load the banners again if none are shown or if they are ten minutes old. A failed or unchanged reload must not disturb the banners on display.

The only call to getBanner sits in onCreate, just before the fragment transaction. Whatever that one request yields is what the user sees until the activity is created again. The banner therefore depends on a single moment of network luck, although it takes up a prominent part of the screen.

The failure path shows the gap most clearly. onError only calls super.onError, and showToast returns false, so the failure is probably silent as well. Neither mBannerBeans nor mBanners is touched and the view is not changed. onCreate has already sized the banner, so a first request that fails leaves an area of that size with no slides in it.

A successful response without entries ends the same way. When t is null or empty, both lists are cleared, the adapter receives an empty mBanners and currentItem is set to 1. Nothing hides mBanner. The view needs to be told whether there is anything to show, and both endings of the request need to tell it.

Entries without an image are a smaller form of the same problem. onSuccess maps a null bannerImg to an empty string, which keeps the two lists aligned but gives the adapter a slide with no picture. The alignment matters, because a click position picks the bean at that index. So I cannot drop the image alone. I have to filter the beans first and derive the images from the filtered list.

Take a response of three entries whose bannerImg values are "a.png", null and "c.png". Today mBanners becomes "a.png", "" and "c.png", and position 1 is a blank slide. With the filter, mBanners becomes "a.png" and "c.png", and mBannerBeans holds the first and third entries. Position 1 then shows "c.png" and picks the bean that carries it. An entry whose bannerImg is already an empty string is dropped too, since it would look just as blank.

For the reload I choose onRestart rather than onStart or onResume. onRestart runs only when the activity comes back after having been stopped, so it does not overlap with the first load in onCreate. onResume would also fire after short interruptions that never stopped the screen, which is more often than this needs. The first load stays where it is, ahead of the fragment transaction.

Reloading on every return would be wasteful, because opening a banner's detail and coming back probably counts as a return as well. So onRestart asks needsBannerReload first. It answers true when mBanners is empty, which covers a failed first request, a null response and a response whose entries all lack images. Otherwise it compares the age of the last successful load with mBannerMaxAge, which is 600,000 milliseconds.

I measure that age with SystemClock.elapsedRealtime, because a change of the device's wall clock does not affect it and it keeps counting while the device sleeps. If a load succeeds at 1,000,000 and the user returns at 1,300,000, the difference is 300,000 and no request is made. At 1,600,000 the difference is exactly 600,000, and the comparison uses >=, so the list is requested again. Under the present code neither return triggers anything.

Once there are two places that start a request, a slow one can still be running when the user leaves and comes back. Two answers could then arrive in either order. A mBannerLoading flag makes getBanner return early while a request is open, and both onSuccess and onError reset it. This relies on every failure reaching onError, which is probably how RespSubscriber works but should be confirmed, since a request that ends without either callback would block later reloads for that activity instance.

A reload also must not disturb someone who is looking at the banner. Setting currentItem to 1 after every answer would throw the carousel back to its start even if the server sent the same pictures. showBanners therefore compares the new image list with mBanners and leaves the adapter and the position alone when they are equal. The beans are replaced in either case, so a click uses the newest showId and urlType. If the images differ, the adapter is updated and the position reset as it is now.

A failed reload keeps what is there. onError leaves both lists as they are and only calls updateBannerVisibility, which sees a non-empty mBanners and keeps the banner visible. mBannerLoadedAt is written only in onSuccess, so the old list still counts as outdated and the next return tries again. After a failed first request mBanners is empty, so the same call sets the view to GONE.

I considered hiding the banner from the start and revealing it once images arrive. That would make the screen shift on every normal visit, when the request succeeds, to improve the rarer case where it does not. It would also make the carousel position itself in a view that has never been laid out, which I would rather avoid. So the area stays open during the first request, as it does today, and closes only once the outcome is known. During a later reload of a hidden banner it stays hidden until there are images.

GONE is the right value rather than INVISIBLE, because the aim is to give the space back. How the rest of activity_black_box reacts depends on its layout, and that still has to be checked on a device: the content should move up cleanly, with no margin or anchor left behind. MineFragment starts the activity with startActivity and no arguments, and that call is unaffected. The comment on mBanners has to change, because a null bannerImg is no longer stored as an empty string, and the header should mention the new loading rules.

A test should pin down the outcomes the user can notice. The mixed response above must give two images and two beans in matching order. A null response, an empty one and a first failure must each end with the banner GONE, and a later successful reload must make it visible again. A failed reload over existing entries must leave the lists and the visibility alone. An identical second response must not reset the position, while one with different images must. The age check deserves a case just below 600,000 milliseconds and one exactly at it.

@@ -2,13 +2,17 @@
  * Builds a screen with a dark title bar, an image banner loaded from the network and a fragment
  * placed in a frame layout. onCreate styles the title, sizes the banner, attaches its adapter and
  * click listener, starts getBanner and then puts BlackBoxFragmentOut into the container. getBanner
- * fills two lists from the same response, mBannerBeans and mBanners, in the same order. A banner
- * click position therefore picks the matching bean.
+ * fills two lists from the same response, mBannerBeans and mBanners, in the same order and without
+ * the entries that have no image. A banner click position therefore picks the matching bean. The
+ * banner is hidden when a request ends with nothing to show, and onRestart loads the list again if
+ * it is empty or too old.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +40,8 @@
         ViewModelProvider(this).get(UserInfoViewMode::class.java)
     }
 
-    // Image URLs for the adapter, one per entry in mBannerBeans at the same index. A null
-    // bannerImg is stored as an empty string, so the indexes stay aligned.
+    // Image URLs for the adapter, one per entry in mBannerBeans at the same index. An entry whose
+    // bannerImg is null or empty is kept out of both lists, so the indexes stay aligned.
     internal val mBanners = ArrayList<String>()
 
     val bannerAdapter: MyBannerAdapter by lazy {
@@ -49,6 +53,17 @@
     }
 
     internal val mBannerBeans = ArrayList<BannerBean>()
+
+    // Age in milliseconds (ten minutes) from which loaded banners are requested again when the
+    // user returns to this screen.
+    private val mBannerMaxAge = 10 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() of the last successful load. Only meaningful while mBanners
+    // has entries.
+    private var mBannerLoadedAt = 0L
+
+    // True from the start of a banner request until its result arrives.
+    private var mBannerLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,8 @@
                 }
             }
         })
+        // The banner area stays open during this first request, so the screen does not shift when
+        // the images arrive. It is closed only if the request ends with nothing to show.
         getBanner()
 
         // The fragment is allowed to reach RESUMED. commitAllowingStateLoss lets the transaction
@@ -95,23 +112,56 @@
 
     }
 
+    // Runs when the user comes back after the screen was stopped, but not on the first start,
+    // which onCreate already covers.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsBannerReload()) {
+            getBanner()
+        }
+    }
+
+    private fun needsBannerReload(): Boolean {
+        return mBanners.isEmpty() ||
+            SystemClock.elapsedRealtime() - mBannerLoadedAt >= mBannerMaxAge
+    }
+
+    // Replaces the entries with those of a new response, leaving out the ones without an image.
+    // The beans are always replaced, so a click uses the newest data. The adapter and the current
+    // position are left alone if the images are the same as before.
+    private fun showBanners(banners: List<BannerBean>) {
+        val shown = banners.filter { !it.bannerImg.isNullOrEmpty() }
+        val images = shown.map { it.bannerImg ?: "" }
+        mBannerBeans.clear()
+        mBannerBeans.addAll(shown)
+        if (images != mBanners) {
+            mBanners.clear()
+            mBanners.addAll(images)
+            bannerAdapter.setDatas(mBanners)
+            bannerAdapter.notifyDataSetChanged()
+            mBanner.currentItem = 1
+        }
+        updateBannerVisibility()
+    }
+
+    private fun updateBannerVisibility() {
+        mBanner.visibility = if (mBanners.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Requests the BannerType.FM banners through defaultScheduler and reports the result to the
-    // subscriber below.
+    // subscriber below. Does nothing while an earlier request is still running.
     private fun getBanner() {
+        if (mBannerLoading) {
+            return
+        }
+        mBannerLoading = true
         defaultScheduler(Api.getBanner(BannerType.FM))
             .subscribe(object : RespSubscriber<ArrayList<BannerBean>>(this, null) {
                 public override fun onSuccess(t: ArrayList<BannerBean>?, msg: String) {
-                    // Both lists are cleared first, so a repeated load replaces the entries
-                    // instead of appending to them. A null response leaves the banner empty.
-                    mBannerBeans.clear()
-                    mBanners.clear()
-                    if (t != null) {
-                        mBannerBeans.addAll(t)
-                        mBanners.addAll(t.map { it.bannerImg ?: "" })
-                    }
-                    bannerAdapter.setDatas(mBanners)
-                    bannerAdapter.notifyDataSetChanged()
-                    mBanner.currentItem = 1
+                    mBannerLoading = false
+                    mBannerLoadedAt = SystemClock.elapsedRealtime()
+                    // A null response counts as an empty list.
+                    showBanners(t ?: emptyList())
                 }
 
                 override fun showToast(): Boolean {
@@ -119,7 +169,10 @@
                 }
 
                 public override fun onError(code: Int, message: String?) {
+                    mBannerLoading = false
                     super.onError(code, message)
+                    // Banners from an earlier load stay on display. Without any, the area closes.
+                    updateBannerVisibility()
                 }
             })
     }
